The album tests only follow the path where every confirmation is accepted. Nothing checks that cancelling the "set" or "delete" dialog leaves the gallery open and the server and local profile untouched. Deleting is only tried for avatars, never for a group's covers. Several facts the comments state are also never asserted: the cover order (cover3 before cover2), the gallery's opening position, that the deleted avatar is gone from the grid, and that the empty cover album really has no cells. These paths need explicit coverage so that regressions in them surface.

The test class drives three flows through the real screens: setting an avatar from my album, setting a group cover from the group's album, and choosing a system cover. The two album flows post data to the test server, and each flow opens the editor, follows the started activities with startNext, and checks both the server state and the local store once the last screen finishes. Every confirmation dialog in the file is answered with BUTTON_POSITIVE. So the suite says nothing about what happens when the user backs out, even though that is the path that must leave state alone.

The first gap is cancellation. When the user taps "set as avatar" or the delete icon and then cancels, the gallery should stay open and nothing should reach the server or ProfileDao. Today a regression that performs the change before asking, or on either button, would pass every test. I want a test that opens the avatar album with three posted faces, answers both dialogs with BUTTON_NEGATIVE, and checks that nothing moved.

For that test I avoid hard-coding which icon the user holds after the three posts. The existing test shows that setting face2 changes server.users.get(100001).optString("icon"), but it never says what the icon is before that. Reading the value from the server under synchronized (server) and from ProfileDao.getCurrentProfile().icon before opening the album, then comparing against those snapshots afterwards, pins down "unchanged" without guessing the starting value. The same holds for the icon count. I assert server.icons.get(100001).size() stays 3, which follows from three posts plus the existing test's evidence that one delete leaves 2.

In the cancel test, after swiping once from position 0 the title reads "2/3", the same value the first test already asserts after its swipe. After a cancelled delete it must still be "2/3", and gallery.photoUrls.size() must still be 3. gallery.isFinishing() must be false, because the file's own comment says the gallery finishes only after a change is done. The assertion needs assertFalse, so a static import joins the existing assertEquals import.

One weakness of a "nothing happened" test is that it can't wait for an absence. If a cancelled change were still posted asynchronously, it could land after the assertions. waitFor only waits for something to become true, so I can't use it to prove nothing arrives. I accept this. A change that ignores the button entirely would usually be synchronous up to the point where it starts the request, and the dialog click itself runs on the main thread. The snapshot comparison still catches the common mistake of acting on either button.

The second gap is deleting a group cover. The avatar test deletes through title_right_img on GalleryCoverIconActivity, and the group album opens the same gallery class. A new test posts cover2 and cover3, opens the cover album from GroupEditActivity, taps cell 0 and deletes it. By the order the second test's comment states, cell 0 is cover3, so the remaining image must be cover2. The gallery then reads "1/1" and photoUrls.size() is 1. After the back button, the result intent goes to the grid through receiveResult, exactly as in the avatar test. The grid then has one cell whose URL equals fileUrl("cover2").

I don't assert a server-side cover list in that test. The fields I know of on the test server are users, icons and groups, and nothing in the file shows how covers are stored per group. Inventing a field would tie the test to something I haven't confirmed. The grid's count and URL after the result, plus the gallery's own list, already show that the deletion took effect end to end through the screen that reloads from the result.

Beyond the new cases, several existing comments state facts the assertions never check. In aGroupCoverFromItsAlbum the comment says the album lists cover3 before cover2, but only the final cover is checked. If the order flipped, one swipe would reach cover3 and the test would fail at the end with a confusing message about the cover URL. Asserting grid.adapter.getUrls().get(0) is fileUrl("cover3") and get(1) is fileUrl("cover2") right after the grid loads moves the failure to where the cause is. Asserting the title "2/2" after the swipe confirms the swipe landed on the last of two images.

In myAvatarsSwipeSetAndDelete I add "1/3" before the swipe. The existing "2/3" after it only proves the pager is at position 1. It doesn't prove the gallery opened at the tapped cell 0. A gallery that ignored the tapped position and opened at, say, 1 with a swipe that did nothing would also show "2/3". With "1/3" first, that case fails.

The same test deletes the cell at position 2. With face3, face2, face1 in that order, this is face1. The only current check on the grid afterwards is getCount() == 2, which would also pass if the wrong image were removed. Asserting that grid.adapter.getUrls() no longer contains fileUrl("face1") closes that. I use contains rather than fixed positions because the test doesn't state how the grid orders what remains.

In systemCoverForAGroup the wait condition checks loading and the empty view's visibility, and the comment calls the album empty. Adding assertEquals(0, grid.adapter.getCount()) makes emptiness a stated fact rather than an inference from a view. It also guards against an empty view shown over stale cells.

As examples: with three posted faces, the present first test taps cell 0 and swipes, and only "2/3" is checked. The new lines check "1/3" first, then "2/3". After deleting cell 2 they also confirm face1's URL is absent from the two remaining grid URLs. In the cover album the present code goes straight from count 2 to swiping. The new lines first require the URLs fileUrl("cover3"), fileUrl("cover2") in that order, and "2/2" after the swipe. In the new delete test the grid goes from 2 cells to 1, holding fileUrl("cover2").

The header comment describes flows where the gallery "sets or deletes an image". It now needs to mention that cancelling either confirmation is also covered, and that covers can be deleted, so it stays true. The class javadoc's summary of album grid, gallery and system covers still holds. No existing assertion is removed or loosened, and every new step follows the same startNext order the header warns about.

@@ -2,12 +2,15 @@
  * Covers the album grid for my avatars and for a group's covers, and the system covers a group can
  * use. Images are first posted to the test server. The album is then opened from the profile or
  * group editor, and the gallery over it sets or deletes an image, checked both on the server and
- * in the local store. Each screen is taken as the next activity started by the one before, so the
+ * in the local store. Cancelling either confirmation must leave the gallery open and change nothing
+ * on the server or locally, and a group's cover can be deleted from its album just like an avatar.
+ * Each screen is taken as the next activity started by the one before, so the
  * clicks must follow the order in which the app opens its screens.
  */
 package com.brinotro.jjg.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,8 @@
 
         ((GridView) grid.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
         GalleryCoverIconActivity gallery = startNext(grid, GalleryCoverIconActivity.class);
+        // The gallery opens on the tapped cell, the first of three.
+        assertEquals("1/3", ((android.widget.TextView) gallery.findViewById(R.id.title_middle_text)).getText().toString());
         swipeLeft(gallery.viewPager);
         assertEquals("2/3", ((android.widget.TextView) gallery.findViewById(R.id.title_middle_text)).getText().toString());
         // Setting the shown image asks for confirmation. The gallery finishes only after the
@@ -72,6 +77,45 @@
         shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
                 shadowOf(again).getResultIntent());
         assertEquals(2, grid.adapter.getCount());
+        // The deleted cell was face1, the oldest avatar, and the grid no longer lists it.
+        assertFalse(grid.adapter.getUrls().contains(fileUrl("face1")));
+    }
+
+    @Test
+    public void myAvatarsCancelledDialogsChangeNothing() {
+        for (String face : new String[] {"face1", "face2", "face3"}) {
+            server.call("100001", "POST", "s/change/icon", Map.of("attachment", "{\"oid\":\"" + face + "\"}"));
+        }
+        openHome("100001");
+        // The icon held before the album opens is what both sides must still hold afterwards.
+        String serverIcon;
+        synchronized (server) {
+            serverIcon = server.users.get(100001).optString("icon");
+        }
+        String localIcon = ProfileDao.getCurrentProfile().icon;
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        edit.findViewById(R.id.profileAvatarRow).performClick();
+        PhotoGridActivity grid = startNext(edit, PhotoGridActivity.class);
+        waitFor(() -> grid.adapter.getCount() == 3);
+        ((GridView) grid.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
+        GalleryCoverIconActivity gallery = startNext(grid, GalleryCoverIconActivity.class);
+        swipeLeft(gallery.viewPager);
+        // Cancelling the set confirmation keeps the gallery open and the icon unchanged.
+        gallery.findViewById(R.id.gallery_cover_view_scan_bt_cover).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(gallery.isFinishing());
+        synchronized (server) {
+            assertEquals(serverIcon, server.users.get(100001).optString("icon"));
+        }
+        assertEquals(localIcon, ProfileDao.getCurrentProfile().icon);
+        // Cancelling the delete confirmation keeps all three images, locally and on the server.
+        gallery.findViewById(R.id.title_right_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, gallery.photoUrls.size());
+        assertEquals("2/3", ((android.widget.TextView) gallery.findViewById(R.id.title_middle_text)).getText().toString());
+        synchronized (server) {
+            assertEquals(3, server.icons.get(100001).size());
+        }
     }
 
     @Test
@@ -87,9 +131,12 @@
         PhotoGridActivity grid = startNext(edit, PhotoGridActivity.class);
         // The cover album shows two cells.
         waitFor(() -> grid.adapter.getCount() == 2);
+        assertEquals(fileUrl("cover3"), grid.adapter.getUrls().get(0));
+        assertEquals(fileUrl("cover2"), grid.adapter.getUrls().get(1));
         ((GridView) grid.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
         GalleryCoverIconActivity gallery = startNext(grid, GalleryCoverIconActivity.class);
         swipeLeft(gallery.viewPager);
+        assertEquals("2/2", ((android.widget.TextView) gallery.findViewById(R.id.title_middle_text)).getText().toString());
         gallery.findViewById(R.id.gallery_cover_view_scan_bt_cover).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> gallery.isFinishing());
@@ -101,15 +148,43 @@
     }
 
     @Test
-    public void systemCoverForAGroup() {
+    public void aGroupCoverDeletedFromItsAlbum() {
+        for (String cover : new String[] {"cover2", "cover3"}) {
+            server.call("100001", "POST", "s/group/900001/change/cover", Map.of("attachment", "{\"oid\":\"" + cover + "\"}"));
+        }
         openHome("100001");
         Intent open = new Intent().putExtra("com.brinotro.jjg.teacher.Object", JgroupDao.findJgroup("900001"));
         GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, open).setup().get();
         edit.findViewById(R.id.group_cover).performClick();
         PhotoGridActivity grid = startNext(edit, PhotoGridActivity.class);
+        waitFor(() -> grid.adapter.getCount() == 2);
+        ((GridView) grid.findViewById(R.id.photo_grid)).performItemClick(null, 0, 0);
+        GalleryCoverIconActivity gallery = startNext(grid, GalleryCoverIconActivity.class);
+        assertEquals("1/2", ((android.widget.TextView) gallery.findViewById(R.id.title_middle_text)).getText().toString());
+        // Deleting the first cell, cover3, after confirmation leaves only cover2.
+        gallery.findViewById(R.id.title_right_img).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> gallery.photoUrls.size() == 1);
+        assertEquals("1/1", ((android.widget.TextView) gallery.findViewById(R.id.title_middle_text)).getText().toString());
+        // The back button hands the result to the grid, which then shows the one remaining cover.
+        gallery.findViewById(R.id.title_left_btn).performClick();
+        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK,
+                shadowOf(gallery).getResultIntent());
+        assertEquals(1, grid.adapter.getCount());
+        assertEquals(fileUrl("cover2"), grid.adapter.getUrls().get(0));
+    }
+
+    @Test
+    public void systemCoverForAGroup() {
+        openHome("100001");
+        Intent open = new Intent().putExtra("com.brinotro.jjg.teacher.Object", JgroupDao.findJgroup("900001"));
+        GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, open).setup().get();
+        edit.findViewById(R.id.group_cover).performClick();
+        PhotoGridActivity grid = startNext(edit, PhotoGridActivity.class);
         // With no covers posted, the album is empty. The test waits until loading has stopped and
         // the empty view shows.
         waitFor(() -> !grid.loading && grid.emptyView.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, grid.adapter.getCount());
         grid.findViewById(R.id.title_right_btn).performClick();
         ImageChooseActivity choose = startNext(grid, ImageChooseActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
